The editable album menu always offers both edit and remove. A screen showing an album that may be renamed but must not be deleted has no way to say so: it either shows a remove entry that should not be there, or gives up the menu and falls back to the single icon.

Let whoever builds this content choose, when creating it, to leave the remove entry out while keeping edit. Existing construction calls must keep compiling and keep showing both entries, and content that is not editable should behave as it does now.

The content takes three inputs today: onSelect, isEditable and isCompact. According to the class comment, isEditable picks between an overflow menu with edit and remove entries and a single clickable icon. Inside the menu branch there is no further choice: the list passed to OverflowMenu.Content is always a two-element array, editItem first and the remove item second. So "may be edited" and "may be removed" are the same fact as far as this class is concerned, and a caller who needs only the first cannot express it.

The gap is therefore a missing input. I want a third boolean, isRemovable, stored as a public final field beside the others. The current three-argument constructor stays and delegates to a four-argument one with true, because true is what the code does now. Replacing the old signature would break every place that constructs this object, and defaulting to false would silently take the remove entry away from them.

The delicate part is the composer. The remove entry is more than an array element: it comes with a painterResource call, a stringResource call, a changed check and a rememberedValue read. The comment above the edit read warns that remembered slots are read by position and must not be made conditional. A bare if around the remove lines would do exactly that, and whatever OverflowMenu.Content reads afterwards could be matched against the wrong slots when the flag flips.

One way out is to keep all the remove reads unconditional and only choose a shorter array at the end. That is safe, but it loads an icon and a title and remembers a SelectionAction for an entry nobody will see. The file already shows the better pattern: its outer branches each open a replace group with its own key. I do the same one level down, with one group around the remove reads and an empty group with a different key when the entry is left out. The edit read sits ahead of both, so its slot does not depend on the flag, and the menu call comes after whichever group has closed.

Taking concrete inputs, new AlbumMenuContent(onSelect, true, false) builds an array of editItem and the remove item today. Under the new lines it delegates with true, enters the remove group and builds the same two items in the same order. With (onSelect, true, false, false), which has no equivalent now, the array holds editItem alone, no SelectionAction is created, and OverflowMenu.Content gets a one-item list with its other arguments as before.

With isEditable false the new flag has no effect, since it is consulted only while the menu is being built and the icon branch never looks at it. I say so in a comment on the new constructor, so nobody expects it to hide the icon. If the flag goes from true to false and back between compositions, the remove group is discarded and later filled afresh, so its action is rebuilt even though onSelect is the same. That is harmless, because the action is made from kind 0 and the current onSelect.

Two comments stop being accurate and have to move with the code. The class comment promises edit and remove entries unconditionally and says the actions are rebuilt only when onSelect changes. The slot comment forbids any conditional read, whereas the real rule is that such a read needs a replace group of its own. A caller that remembers an instance of this class probably has to include the new flag in whatever decides when to rebuild it; that still has to be checked wherever the flag gets used.

Tests should pin down that the three-argument form yields edit then remove, that passing false last yields only edit, and that the edit click still sends its intent in that case. The most valuable one flips the flag across recompositions with an unchanged onSelect and checks that the same edit action instance survives and that the remove entry returns in second position.

@@ -1,10 +1,11 @@
 /*
  * Composable body that emits a layout node laid out as a column and puts a weighted spacer in it.
- * Depending on isEditable, it then adds either an overflow menu with edit and remove entries or a
- * single clickable icon. Each click handler is a small action object that sends a PhotoIntent
- * through onSelect; these objects are cached in the composer's remembered slots and rebuilt only
- * when onSelect changes. The node calls must stay in order: startReusableNode, then createNode or
- * useNode, the updater calls, the children, and endNode last.
+ * Depending on isEditable, it then adds either an overflow menu, with an edit entry and, when
+ * isRemovable is set, a remove entry, or a single clickable icon. Each click handler is a small
+ * action object that sends a PhotoIntent through onSelect; these objects are cached in the
+ * composer's remembered slots and rebuilt only when onSelect changes or their group is entered
+ * anew. The node calls must stay in order: startReusableNode, then createNode or useNode, the
+ * updater calls, the children, and endNode last.
  */
 package app.photos.ui;
 
@@ -54,12 +55,19 @@
 public final class AlbumMenuContent implements Function2 {
   public final boolean isCompact;
   public final boolean isEditable;
+  public final boolean isRemovable;
   public final Function1 onSelect;
 
   public AlbumMenuContent(Function1 function1, boolean z, boolean z2) {
+    this(function1, z, z2, true);
+  }
+
+  // The last flag decides whether the menu offers removal; it has no effect unless isEditable is set.
+  public AlbumMenuContent(Function1 function1, boolean z, boolean z2, boolean z3) {
     this.onSelect = function1;
     this.isEditable = z;
     this.isCompact = z2;
+    this.isRemovable = z3;
   }
 
   @Override
@@ -115,8 +123,8 @@
         Function1 function1 = this.onSelect;
         // A remembered action is rebuilt when onSelect differs from the last composition or the
         // slot is still empty; otherwise the same instance is reused. Remembered slots are read by
-        // position, so the edit read and then the remove read must keep their order and must not
-        // be made conditional.
+        // position, so the edit read must stay ahead of the remove read, and a read may be made
+        // conditional only inside a replace group of its own.
         boolean editChanged = composer.changed(function1);
         Object editAction = composer.rememberedValue();
         if (editChanged || editAction == empty) {
@@ -125,18 +133,29 @@
           composer.updateRememberedValue(editAction);
         }
         MenuItem editItem = new MenuItem(editTitle, editIcon, (Function0) editAction, 4);
-        IconPainter removeIcon = DrawableResources.painterResource(R.drawable.ic_delete, 0, composer);
-        String removeTitle = StringResources.stringResource(R.string.photos_main_activity_remove_album, composer);
-        Function1 function12 = this.onSelect;
-        boolean removeChanged = composer.changed(function12);
-        Object removeAction = composer.rememberedValue();
-        if (removeChanged || removeAction == empty) {
-          // Kind 0 makes SelectionAction send RemoveAlbum through onSelect.
-          removeAction = new SelectionAction(0, this.onSelect);
-          composer.updateRememberedValue(removeAction);
+        MenuItem[] menuItems;
+        if (this.isRemovable) {
+          // The remove reads sit in their own group, so leaving them out shifts no other slot.
+          composer.startReplaceGroup(1558972316);
+          IconPainter removeIcon = DrawableResources.painterResource(R.drawable.ic_delete, 0, composer);
+          String removeTitle = StringResources.stringResource(R.string.photos_main_activity_remove_album, composer);
+          Function1 function12 = this.onSelect;
+          boolean removeChanged = composer.changed(function12);
+          Object removeAction = composer.rememberedValue();
+          if (removeChanged || removeAction == empty) {
+            // Kind 0 makes SelectionAction send RemoveAlbum through onSelect.
+            removeAction = new SelectionAction(0, this.onSelect);
+            composer.updateRememberedValue(removeAction);
+          }
+          // The menu lists edit first, then remove.
+          menuItems = new MenuItem[] {editItem, new MenuItem(removeTitle, removeIcon, (Function0) removeAction, 4)};
+          composer.endReplaceGroup();
+        } else {
+          composer.startReplaceGroup(1559318047);
+          composer.endReplaceGroup();
+          menuItems = new MenuItem[] {editItem};
         }
-        // The menu lists edit first, then remove.
-        OverflowMenu.Content(ListUtils.listOf(new MenuItem[] {editItem, new MenuItem(removeTitle, removeIcon, (Function0) removeAction, 4)}), null, this.isCompact, null, composer, 8, 10);
+        OverflowMenu.Content(ListUtils.listOf(menuItems), null, this.isCompact, null, composer, 8, 10);
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(1559624482);
